Saving the step target closes the screen and stores the new value locally even when the server rejects the request or the network call fails. The only sign of failure is that the "设置成功" toast is missing. The app then shows a target the server never accepted and reports success to the calling screen.

Saving should persist locally, return RESULT_OK and close only when the server confirms. On failure the user should see a short failure message and stay on the screen to retry. The value stored locally must be exactly the value that was sent.

The save button calls SportRequest.setSportTarget(target, ...). Inside onResult, only the toast is gated on statusCode == 200. The three lines after it run for every status: settings.putInt("step_target", target), setResult(Activity.RESULT_OK) and finish(). The comment there admits this openly, but nothing in the screen's job justifies it. If the server returns an error, or the request fails with some non-200 code, the local preference and the server disagree from then on. The caller also receives RESULT_OK as if the change went through. The screen is started from SportMainActivity, probably for a result, so that screen will likely refresh its display from a value the server never accepted.

There is a second, smaller flaw in the same callback. It reads the field target when the response arrives, not when the request was sent. The picker's onSelect keeps writing to target. If the user scrolls the picker while the request is in flight, the value written locally is the newer pick, while the server holds the older one.

Take the first case with values. The stored target is 5000, the user picks 8000, and the server answers 500. Today no toast appears, "step_target" becomes 8000, RESULT_OK is set and the activity closes. After the change, "step_target" stays 5000, a "设置失败" toast appears, the save button is usable again and the screen stays open.

Now the second case. The user saves 8000, then scrolls to 10000 before a 200 arrives. Today 10000 is stored while the server has 8000. After the change, 8000 is stored, because the callback uses a value captured at click time.

I make the success branch the only path that persists and closes. On any status other than 200 the callback re-enables the button, shows a failure toast and returns. No putInt, no setResult, no finish. I considered showing the info string from the response as the failure message. Nothing here shows what that string contains for this endpoint, so I use a fixed "设置失败" text, matching the existing fixed "设置成功". I also considered letting the user back out on failure instead of retrying. The navigation bar's left button already calls finish(), so keeping the screen open costs nothing and allows a retry.

Capturing the value is straightforward. A final local, requestedTarget, is read from target when the button is clicked. It is passed to setSportTarget and used in putInt. I prefer this to blocking the picker during the request: PickerView is a custom widget, and I do not want to rely on behaviour of it that I have not checked. The picker may still move, but the stored value now always equals the sent value.

Because failure no longer closes the screen, repeated taps become possible. A user who taps save twice quickly would otherwise send two requests and possibly get two callbacks, one of which calls finish on a closing activity. I add a private saving flag and disable saveButton while a request is pending, and the callback clears the flag and, on failure, re-enables the button. The flag covers a click that is already queued when setEnabled(false) takes effect. The callback probably runs on the main thread, since the existing code already shows toasts and calls finish from it, so touching the button there is fine.

The class comment at the top says saving "sends the target to the server, then stores it locally and closes with RESULT_OK". That reads as unconditional and would now be wrong, so I reword it to say this happens only on a 200 response. The comment inside the callback describes the old behaviour and goes away.

What stays the same: the success path still shows "设置成功", still stores under "step_target", still sets RESULT_OK and still finishes. The picker list, the default of 5000 and the initial selection logic are untouched. The existing Robolectric setup in SportTest only builds the activity, so it compiles and behaves as before. A test should stub SportRequest, or drive the OnResult it receives, and pin down three things. A non-200 status leaves "step_target" unchanged, leaves the activity unfinished and re-enables the button. A 200 status stores the value that was sent, even if onSelect fired in between. A second click while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a daily step target from a fixed picker list and save it. The stored
  * "step_target" value, defaulting to 5000, seeds both the text and the picker selection; picking
- * updates the text and the target field, and saving sends the target to the server, then stores it
- * locally and closes with RESULT_OK.
+ * updates the text and the target field, and saving sends the target to the server. Only when the
+ * server answers with status 200 is the sent value stored locally and the screen closed with
+ * RESULT_OK; on any other status the screen stays open so the user can retry.
  */
 package com.privavo.cloud.ui.sport;
 
@@ -34,6 +35,8 @@
   private Button saveButton;
   private TextView knowledgeLink;
   int target;
+  /** True while a save request is pending, so a second tap does not send it again. */
+  private boolean saving = false;
   /**
    * Index 4 is "5000" in the picker list; it stays selected when the stored target is not one of
    * the listed values.
@@ -103,15 +106,25 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SportRequest.setSportTarget(target, new OnResult() {
+        if (saving) {
+          return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        // Keep the value actually sent; the picker may still change target while the request runs.
+        final int requestedTarget = target;
+        SportRequest.setSportTarget(requestedTarget, new OnResult() {
           @Override
           public void onResult(int statusCode, String info, Map<String, Object> data) {
-            // The toast needs status 200, but the local save, the result and finish below run for
-            // any status.
-            if (statusCode == 200) {
-              ToastUtils.showShortToast("设置成功");
+            saving = false;
+            if (statusCode != 200) {
+              // The server did not accept the target: keep the stored value and stay on the screen.
+              saveButton.setEnabled(true);
+              ToastUtils.showShortToast("设置失败");
+              return;
             }
-            settings.putInt("step_target", target);
+            ToastUtils.showShortToast("设置成功");
+            settings.putInt("step_target", requestedTarget);
             setResult(Activity.RESULT_OK);
             finish();
           }
